When a survey points save fails, SurveySaveRepository reports the error and forgets what it tried to send. A screen that wants to offer "try again" has to hold on to the staff list or QR code itself and go through the whole save again, and by then the selection may have changed. Please let callers resend the last failed save exactly as it was, through retryLastSave(listener), which returns whether there was anything to resend. Cancelling or starting a new save drops the remembered one. Existing saves must keep reporting as they do now.

Today saveSurveyPoints cancels whatever is pending, builds the JSON body, wraps the listener in a SaveResponseHandler and posts. The body lives only in a local variable inside the try block. Once the request fails, the handler has a callback and an error but no idea what was sent, and the repository object keeps nothing either. So the failure is reported and the content of the save is gone from this class.

That matters because a failed save here is often worth a second attempt: a dropped connection or a 500 reply says nothing against the points themselves. The callers save in three ways, with neither staff nor code, with a staff list, and with a QR code, and each would need its own way of remembering its arguments. Keeping the memory in the repository solves it once for all of them.

I want to remember the built body and not the arguments. The staff list is a mutable ArrayList whose items are probably toggled by the screen, so rebuilding from it later could send a different choice from the one that failed. The finished JSONObject is fixed at the moment of the save, unless the request class alters it, which is unlikely but worth a quick check. The url field is already filled by the time any body exists, so a retry can reuse it with the same headers and tag.

Only a failed body should be retryable, not one still in flight. If I kept the last body from the moment it is posted, a retry during a slow request would cancel it and send it again for no reason. So the field is set when the handler receives an error, or when posting throws, and in both cases before the listener is told. That order lets a listener call the retry from inside its own onError. Every error counts, not only the 500 case; whether to offer a retry for a given message stays the screen's decision.

cancelSave is the natural place to forget. It already runs at the start of each save, so a new save clears the old failure without further code, and a screen that cancels on leaving does not leave a stale body behind. The retry itself also has to go through cancelSave, which means it must take the body into a local variable first. Success needs no handling of its own, because the field is already null while the request is out.

Sending now has two entry points, so it moves into a private method with the existing catch. Building the body stays in saveSurveyPoints behind its own catch, because today anything thrown while building ends in onError("") and that has to remain so. In that case no body exists and nothing is retryable, which is right.

Take a save with qrCode "ABC" answered by a 500. Under the present lines the listener gets onError("") and the only way forward is to call saveSurveyPoints again with "ABC". Under the new ones the listener gets the same onError(""), and retryLastSave(listener) then posts the same body and returns true. If that succeeds, another call returns false and sends nothing. On a fresh repository, or after cancelSave, the first call returns false and the listener is not touched, so the caller can tell that no answer will come.

One limit stays: after a timeout the server may already have recorded the points, and a retry sends them again. That is equally true of calling the save a second time now, so I leave it to the server. Tests should pin down that a retry after an error posts an equal body even if the staff list has changed since, that a second failure is retryable again, that cancelling or a new save discards the old body, and that a failure to post reports onError("") exactly once and can be retried.

@@ -25,6 +25,8 @@
     private final String idSocio;
     private String url = "";
     private String saveTask = "TASK_SAVE_SURVEY_POINTS_DOWNLOAD_APP";
+    // Body of the last save that failed, or null when there is nothing to retry.
+    private JSONObject failedPayload = null;
 
     // Constructor que inicializa el repositorio con datos de preferencias
     public SurveySaveRepository() {
@@ -44,13 +46,42 @@
         // Cancels any pending save, so only the latest one reports back.
         cancelSave();
 
+        JSONObject json;
         try {
-            JSONObject json = buildSurveyPayload(staffList, qrCode);
-
-            RequestHeaders headers = new RequestHeaders(accessToken, idCentro);
-            new VolleyRequest(new SaveResponseHandler(listener)).postAsync(url, json, headers, false, saveTask);
+            json = buildSurveyPayload(staffList, qrCode);
         } catch (Exception e) {
             Log.e("tg-android", "Generic exception", e);
+            listener.onError("");
+            return;
+        }
+        sendPayload(listener, json);
+    }
+
+    /**
+     * Sends the last failed save again, with the same content it had then.
+     *
+     * @return false if there is no failed save; in that case the listener is not notified.
+     */
+    public boolean retryLastSave(SurveySaveListener listener) {
+        if (failedPayload == null) {
+            return false;
+        }
+
+        // Taken before cancelSave, which forgets the failed save.
+        JSONObject json = failedPayload;
+        cancelSave();
+        sendPayload(listener, json);
+        return true;
+    }
+
+    // Enviar el payload al servidor y recordarlo si no se puede enviar
+    private void sendPayload(SurveySaveListener listener, JSONObject json) {
+        try {
+            RequestHeaders headers = new RequestHeaders(accessToken, idCentro);
+            new VolleyRequest(new SaveResponseHandler(listener, json)).postAsync(url, json, headers, false, saveTask);
+        } catch (Exception e) {
+            Log.e("tg-android", "Generic exception", e);
+            failedPayload = json;
             // An empty message means the request could not be sent.
             listener.onError("");
         }
@@ -94,6 +125,8 @@
     // Cancelar solicitud de guardado pendiente
     @Override
     public void cancelSave() {
+        // A cancelled or replaced save must not be retried later.
+        failedPayload = null;
         try {
             ClassApplication.getInstance().getRequestQueue().cancelAll(saveTask);
         } catch (Exception e) {
@@ -106,8 +139,11 @@
 
         private final SurveySaveContract.SurveySaveListener callback;
 
-        private SaveResponseHandler(SurveySaveListener callback) {
+        private final JSONObject payload;
+
+        private SaveResponseHandler(SurveySaveListener callback, JSONObject payload) {
             this.callback = callback;
+            this.payload = payload;
         }
 
         @Override
@@ -117,6 +153,8 @@
 
         @Override
         public void onError(@Nullable VolleyError volleyError, String i, String s, String exception) {
+            // Stored before the callback, so the listener may retry from inside onError.
+            failedPayload = payload;
             // i is compared as a status code string. A 500 reply yields an empty message, and any
             // other error passes s through.
             if (i.equals("500")) {
